Pressing a row's drag zone on the download screen starts drag selection silently, so the user cannot tell that the press took effect until they move their finger. We want a short haptic tick when drag selection starts, following the device's touch feedback setting. A press on a row that currently has no adapter position should neither start a selection nor tick.

The touch listener on dragZone reacts to ACTION_DOWN by asking the attached RecyclerView for the row's adapter position and passing it to touchListener.setIsActive(true, ...). That is all it does. Nothing in the handler tells the user that the press has switched the list into drag selection, which matters because the finger probably covers the small target. A haptic tick suits this moment, since it needs no screen space and arrives at the press itself.

The tick belongs in this handler because it is the place that knows a press has just started a selection. I could put it inside CollapsingDragSelectTouchListener instead, but that class may be activated from other places, and those would then start to tick as well. I call performHapticFeedback on the pressed view with HapticFeedbackConstants.LONG_PRESS, the platform's usual cue for entering a drag or selection state. This call needs no vibrate permission and by default respects the user's touch feedback setting, so I do not need an option of my own. DownloadSelectFragment constructs the adapter, and the constructor stays as it is.

The tick must not claim something that did not happen, so the position needs a closer look. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no valid position, for example while a removal is waiting for the next layout. Today that value goes straight into setIsActive. A tick there would confirm a selection that has no starting row, so I return before both calls in that case. If recyclerView is still null, nothing starts today, and that remains true. With these checks the handler nests too deeply, so the work moves into a small private function that takes the row and the pressed view. The position is still looked up at touch time, for the reason the existing comment gives.

Take a press on a row whose current adapter position is 4. At present it calls setIsActive(true, 4) and gives no feedback; afterwards it makes the same call and then performs the LONG_PRESS feedback. For a row that is being removed, the present code calls setIsActive(true, -1), while the new code makes neither call. Only ACTION_DOWN triggers this, so moving the finger does not tick again. The listener still returns false, so the touch reaches other handlers as before. The feedback follows the press, so a plain tap on the drag zone ticks too, which is right because that tap already activates the listener.

A test should send ACTION_DOWN to the drag zone of an attached row and check that the listener receives the row's position and that one haptic feedback is requested. It should also check that ACTION_MOVE requests none, and that a row without a position causes neither call. One point still has to be checked: whether setIsActive can refuse a valid position. If it can, the tick would be slightly optimistic in that case.

@@ -7,8 +7,10 @@
  */
 package com.naver.series.end.download
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -65,17 +67,30 @@
             if (receiver.contains(position)) {
                 checkboxSelect.isChecked = receiver.getSelectMode()
             }
-            dragZone.setOnTouchListener { _, motionEvent ->
+            dragZone.setOnTouchListener { pressedView, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    recyclerView?.also {
-                        // Looks up the position at touch time rather than using the bound
-                        // position, which can go stale once rows move.
-                        touchListener.setIsActive(true, it.getChildAdapterPosition(root))
-                    }
+                    startDragSelection(root, pressedView)
                 }
                 // Returning false leaves the touch unconsumed, so it still reaches other handlers.
                 false
             }
         }
     }
+
+    /**
+     * Starts drag selection from [row] and confirms it with a haptic tick on [pressedView]. Does
+     * nothing before the adapter is attached or when the row has no adapter position.
+     */
+    private fun startDragSelection(row: View, pressedView: View) {
+        // Looks up the position at touch time rather than using the bound position, which can go
+        // stale once rows move.
+        val position = recyclerView?.getChildAdapterPosition(row) ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        touchListener.setIsActive(true, position)
+        // The platform skips the tick when the user has turned touch feedback off.
+        pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
